On the enter-code screen of password recovery, leaving for log in is attempted the moment the password change comes through, even when the app is in the background. A navigation request at that point can be dropped, so the user returns to a code screen that has already done its job. The exit should still happen when the screen is next shown. Behaviour with the screen in front must stay as it is.

navigateToEmailFromEnterCode finds the nav controller for the fragment and calls it at once, popping back to passwordRecoveryEnterEmailFragment. It never looks at what state the fragment is in. The password change is answered by a server, so the answer can easily arrive after the user has pressed Home or locked the phone. Androidx fragment navigation does not carry out a pop once the fragment manager has saved its state; as far as I know it logs and returns. The request is one-shot, so nothing here tries again, and the user comes back to a code screen for a password that is already changed.

I want the router to act at once when the fragment is at least STARTED, and otherwise to wait for the next ON_START. The wait belongs in the router because that is where the navigation is attempted, and whoever asks for it should not need to know about lifecycles. Collecting the events only while the screen is started would be the other route, but an event emitted in between could then be missed, depending on how the flow replays, which is the same loss in another place. Ignoring the saved state is no better, since the back stack could then differ from what is restored.

Take the fragment in RESUMED: today the controller is called immediately, and with the check it still is, in the same call. Take it in CREATED, after the app goes to the background: today the controller is called there and then and the pop is probably ignored. With the change an observer is registered, the call returns, and the pop runs when ON_START arrives. The fragment manager clears its saved flag before it starts its fragments, so the request should be accepted by then.

The observer removes itself before navigating, so a later stop and start does not pop again. It hangs on the fragment's own lifecycle, so if the user has left and the fragment is destroyed, ON_START never comes and nothing happens, which is right for a screen that is gone. The router property builds a new EnterCodeRouter on every read, so a pending flag kept in the router would not survive; the lifecycle is the better place to hold the wait. Two requests while stopped would register two observers, but the second pop should find its destination already gone. A wait does not outlive the fragment instance, so recreation or process death in the background is still not covered.

A caller can notice one thing: when the fragment is not started, the method returns before any navigation has taken place. A test should pin down that a started fragment navigates within the call, that a stopped one navigates only after it starts and only once across a further stop and start, and that a destroyed one never does.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.uitext.UiText
 import com.chaos.view.PinView
@@ -93,9 +95,33 @@
     visible()
 }
 
-/** Where the screen goes: once the password is changed, back out of recovery to log in. */
+/**
+ * Where the screen goes: once the password is changed, back out of recovery to log in. While the
+ * screen is stopped the back stack may already be saved and a pop would be dropped, so the move
+ * then waits for the next start.
+ */
 class EnterCodeRouter(private val fragment: PasswordRecoveryEnterCodeFragment) {
     fun navigateToEmailFromEnterCode() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveRecovery()
+        } else {
+            leaveRecoveryOnStart()
+        }
+    }
+
+    /** Leaves at the next start, once; a screen destroyed before that goes nowhere. */
+    private fun leaveRecoveryOnStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    leaveRecovery()
+                }
+            }
+        })
+    }
+
+    private fun leaveRecovery() {
         NavControllers.find(fragment).q(R.id.passwordRecoveryEnterEmailFragment, true)
     }
 }
